During the flag struggle nothing checks whether the representative is still on the server. If the carrier logs out, the run keeps going as though the flag were held. When the hour is up it is cleared, because the representative is still enrolled. The election can also hand the flag to someone who is already offline. Together these give a safe clear with nobody carrying the flag.

A carrier who goes offline should get a short grace period, about a minute, to come back. Participants should be warned when this happens and shown the countdown in the action bar and the status menu. If the carrier stays away past the grace period, the flag falls exactly as it does when they die or cancel. The election should prefer an online candidate.

Today the struggle phase treats enrolment as the only thing that matters. The only ways the representative can stop counting are leave, which is reached through cancelForPlayer or onDeath, and an administrator stop. A representative who simply disconnects stays in data.participants. In the per-second tick the timer branch then pays every online participant and adds them to cleared. end sees that data.participants still contains data.representative and that now >= data.phaseEndsAt, so it marks the phase "complete". The header comment says the run is lost when the representative leaves or dies, but a logout is neither, so the flag quietly holds itself.

The election makes this worse. beginStruggle ranks every entry in data.participants, and a participant who logged out mid-election is still in that set. Take order A, B, C with votes A 2, B 2, C 1, and A offline when the ten minutes run out. The strict comparison keeps A, so A carries the flag from the very first tick of the struggle. The rivals are spawned around the carrier, so an absent carrier probably draws none at all. The other two then wait out the timer and collect REWARD each.

I want two things. The election should prefer someone who is actually present. During the struggle an absent carrier should get a bounded grace period and then lose the flag. A grace period is better than failing on the first tick the carrier is missing: disconnects happen for reasons outside a player's control, and killing every other participant over a brief connection drop is far harsher than the scenario intends. One minute, REPRESENTATIVE_GRACE_TICKS = 1200L, is long enough to reconnect and short enough that the exploit stops paying.

I also considered the option nearest at hand in the code: handing the flag to another online participant when the carrier vanishes. It would keep the run alive, but it changes the rules of the scenario, because the representative is the one who was elected. It would also need a second election or an arbitrary pick. Treating a lasting absence as the flag falling fits the existing clear condition, "keep the flag until the final phase", and reuses the defeat that leave already performs.

That defeat path is the main structural change. Right now the representative branch of leave does everything inline. It queues the failed result for the remaining participants, copies them into losers, calls end with the "representative fell" message, and kills them afterwards. I move that tail into a loseFlag method that takes the message. leave calls it with the unchanged text, and the new absence branch in onServerTick calls it with "The representative abandoned the flag and it was lost." The ordering comment still holds, because loseFlag copies the losers before end clears the set and kills them only after. onDeath therefore still ignores those deaths.

Before calling loseFlag, the absence branch removes the representative from data.participants and adds them to data.withdrawn, the same bookkeeping a cancel performs. This matters for end. Its "complete" test requires the representative to be among the participants, so with them removed the phase becomes "idle". The representative also does not receive the failed result or get killed: they are offline, and the loop over participants would skip them anyway. begin clears withdrawn on the next run, so nobody stays locked out beyond this run.

Absence tracking needs a start time. I keep it out of SubwayScenarioData, because that is stored state and I do not want to change its saved format. Instead the manager holds two static fields, absentRun and absentSince. Tagging the tracked absence with the run id means a value left over from an earlier run cannot leak into a new one, and end also resets absentRun. The cost of keeping it in memory is that a restart forgets the count. After a restart the representative is offline at first, so the grace period starts again from the first check. That is acceptable and clearly better than failing the run on load.

representativeAbsentTooLong does the tracking. Outside the struggle, without a run id, or with no representative it returns false, so the election and odd states behave as before. If the carrier is online it clears any tracked absence, tells the participants the carrier is back, and returns false. If the carrier is offline and not yet tracked, it records now, warns the participants that the flag falls after the grace period unless they return, and starts counting. It returns true once now - absentSince >= 1200. Checks run only every 20 ticks, and absentSince is always one of those check times, so the fall lands exactly sixty checks after the absence was first noticed. That is at most a second or so after the real logout.

Where the branch sits matters. It comes after the empty-participants check and the election hand-over, and before the timer branch. So if the struggle timer expires while the carrier is still within the grace period, the timer branch wins and the run clears. An absent carrier pays nothing in that case, because the payout loop skips offline players, while the others are paid. I think that is fair: the flag was not given up within the rules. If the grace period runs out on the same check as the timer, the absence branch runs first and the flag falls.

For the election, candidates are filtered to online players before ranking. If nobody is online, every participant is a candidate again, so the list is never empty. The empty-participants check in the tick still guarantees at least one entry. With the example above, A offline and votes A 2, B 2, C 1, B is now elected. With everyone online, A still wins the tie as before. The comment above the loop is updated to match. Voting rules in handlePopup do not change: a vote for an offline participant is still accepted, it just cannot make them the carrier while someone else is present.

Visibility is the last piece. A small absenceLabel returns nothing unless the current run's representative is being tracked as absent. Otherwise it returns " (offline, flag falls in …)" with the remaining grace time, clamped at zero. The action-bar text appends it after the carrier's name, which for an offline carrier already shows as Nobody. The REPRESENTATIVE row in status appends it the same way, so the menu shows the countdown too. The election label and the "Not elected" text are unchanged. tellParticipants factors out the warning loop the two notices share, and it skips offline ids as the other loops do.

Two more examples. If the representative disconnects ten minutes into the struggle, today the run simply continues and clears forty minutes later. With the change, the others get the warning on the next check. Sixty seconds later they receive the failed result and die, the broadcast says the flag was abandoned, and the phase is idle. If the carrier reconnects after thirty seconds, the others see that they are back, the label loses its countdown, and a later disconnect starts a fresh full minute.

A test should pin down several things. An offline top-voted participant is passed over in favour of the next online one. A run whose carrier is offline for 1200 ticks ends with the remaining participants not active and the phase idle. A reconnect inside the window leaves the run active. A carrier who is offline but still within the grace period when the timer expires still gets the clear. The existing isActiveParticipant checks the program already relies on should stay as they are.

@@ -2,8 +2,9 @@
  * Runs a server-wide state machine over SubwayScenarioData once per second. When idle and past the
  * cooldown it opens an election. When the election timer runs out it moves to the flag struggle.
  * The run ends with a payout when the struggle timer expires, or in defeat when the representative
- * leaves or dies. onServerTick drives the phases, and handlePopup and status form the menu loop
- * through which participants vote or cancel. onDeath and cancelForPlayer both lead into leave, and
+ * leaves, dies or stays offline past a one-minute grace period. onServerTick drives the phases, and
+ * handlePopup and status form the menu loop through which participants vote or cancel. onDeath and
+ * cancelForPlayer both lead into leave, a lasting absence leads into loseFlag like a fall, and
  * every way out of a run goes through end, which removes the run's incarnations, clears
  * participants and sets the next start time.
  */
@@ -46,7 +47,18 @@
      * not voting.
      */
     private static final long ELECTION_TICKS = 12000L, STRUGGLE_TICKS = 60000L, COOLDOWN_TICKS = 12000L, REWARD = 2000L, VOTE_REWARD = 500L;
+    /**
+     * How long the representative may stay offline during the struggle before the flag counts as
+     * fallen: 1200 ticks, one minute.
+     */
+    private static final long REPRESENTATIVE_GRACE_TICKS = 1200L;
     private static final String TITLE = "Main Scenario #4 — Struggle for the Flag";
+    /*
+     * The run whose representative is currently offline and the game time at which that was first
+     * noticed. This is kept in memory only, so after a restart the grace period starts over.
+     */
+    private static UUID absentRun;
+    private static long absentSince;
 
     private SubwayScenarioManager() {
     }
@@ -82,6 +94,12 @@
             end(server, data, now, "[Main Scenario #4] The Subway scenario ended: no participants remained.");
         } else if (now >= data.phaseEndsAt && "election".equals(data.phase)) {
             beginStruggle(server, data, now);
+        } else if (representativeAbsentTooLong(server, data, now)) {
+            // The absent carrier is dropped from the run like a player who cancelled, so end
+            // records the run as idle rather than complete.
+            data.participants.remove(data.representative);
+            data.withdrawn.add(data.representative);
+            loseFlag(server, data, "[Main Scenario #4] The representative abandoned the flag and it was lost.");
         } else if (now >= data.phaseEndsAt) {
             for (UUID id : data.participants) {
                 ServerPlayer player = server.getPlayerList().getPlayer(id);
@@ -93,9 +111,10 @@
             end(server, data, now, "[Main Scenario #4] The flag held. The Subway scenario is cleared.");
         } else {
             // The parentheses make the time left follow either label. During the struggle the
-            // label also names the flag carrier, or Nobody if they are offline.
+            // label also names the flag carrier, or Nobody if they are offline, followed by the
+            // time left before an absent carrier loses the flag.
             String text = ("election".equals(data.phase) ? "SUB SCENARIO • Elect a Representative • " : "MAIN SCENARIO #4 • Flag: "
-                    + name(server, data.representative) + " • ") + RegionalScenarioManager.formatTicks(data.phaseEndsAt - now);
+                    + name(server, data.representative) + absenceLabel(data, now) + " • ") + RegionalScenarioManager.formatTicks(data.phaseEndsAt - now);
             for (UUID id : data.participants) {
                 ServerPlayer player = server.getPlayerList().getPlayer(id);
                 if (player != null) player.displayClientMessage(Component.literal(text).withStyle(ChatFormatting.AQUA), true);
@@ -135,10 +154,14 @@
     }
 
     private static void beginStruggle(MinecraftServer server, SubwayScenarioData data, long now) {
-        // Picks the most-voted participant. The strict comparison keeps the earlier candidate on a
-        // tie, so with no votes at all the first participant is chosen. Example: with order A, B,
-        // C and votes A 2, B 2, C 1, A is elected.
+        // Picks the most-voted participant who is online, so the flag never starts in the hands of
+        // an absent carrier. Only when nobody is online do all participants stay candidates. The
+        // strict comparison keeps the earlier candidate on a tie, so with no votes at all the first
+        // candidate is chosen. Example: with order A, B, C and votes A 2, B 2, C 1, A is elected,
+        // or B if A is offline.
         List<UUID> candidates = new ArrayList<>(data.participants);
+        candidates.removeIf(id -> server.getPlayerList().getPlayer(id) == null);
+        if (candidates.isEmpty()) candidates.addAll(data.participants);
         UUID elected = candidates.get(0);
         for (UUID candidate : candidates) {
             if (Collections.frequency(data.votes.values(), candidate) > Collections.frequency(data.votes.values(), elected)) elected = candidate;
@@ -183,7 +206,45 @@
         data.nextStartAt = now + COOLDOWN_TICKS;
         data.participants.clear();
         data.setDirty();
+        absentRun = null;
         server.getPlayerList().broadcastSystemMessage(Component.literal(message).withStyle(ChatFormatting.AQUA), false);
+    }
+
+    /**
+     * Tracks the representative's absence during the struggle and returns true once they have been
+     * offline for REPRESENTATIVE_GRACE_TICKS. The participants are warned when the absence is first
+     * noticed and told when the carrier returns, which resets the count.
+     */
+    private static boolean representativeAbsentTooLong(MinecraftServer server, SubwayScenarioData data, long now) {
+        if (!"struggle".equals(data.phase) || data.runId == null || data.representative == null) return false;
+        boolean tracked = data.runId.equals(absentRun);
+        if (server.getPlayerList().getPlayer(data.representative) != null) {
+            if (tracked) {
+                absentRun = null;
+                tellParticipants(server, data, name(server, data.representative) + " is back with the flag.", ChatFormatting.GREEN);
+            }
+            return false;
+        }
+        if (!tracked) {
+            absentRun = data.runId;
+            absentSince = now;
+            tellParticipants(server, data, "The flag carrier is gone. The flag falls in "
+                    + RegionalScenarioManager.formatTicks(REPRESENTATIVE_GRACE_TICKS) + " unless they return.", ChatFormatting.RED);
+        }
+        return now - absentSince >= REPRESENTATIVE_GRACE_TICKS;
+    }
+
+    private static String absenceLabel(SubwayScenarioData data, long now) {
+        // Nothing is shown unless the current run's representative is being tracked as absent.
+        if (absentRun == null || !absentRun.equals(data.runId)) return "";
+        return " (offline, flag falls in " + RegionalScenarioManager.formatTicks(Math.max(0L, absentSince + REPRESENTATIVE_GRACE_TICKS - now)) + ")";
+    }
+
+    private static void tellParticipants(MinecraftServer server, SubwayScenarioData data, String text, ChatFormatting colour) {
+        for (UUID id : data.participants) {
+            ServerPlayer player = server.getPlayerList().getPlayer(id);
+            if (player != null) player.sendSystemMessage(Component.literal("[" + TITLE + "] " + text).withStyle(colour));
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -262,7 +323,15 @@
         // During the election the representative is null, so leaving can only end the run during
         // the struggle.
         if (!player.getUUID().equals(data.representative)) return;
-        MinecraftServer server = player.getServer();
+        loseFlag(player.getServer(), data, "[Main Scenario #4] The representative fell and the flag was lost.");
+    }
+
+    /**
+     * Ends the run in defeat once the representative is no longer among the participants, whether
+     * they fell, cancelled or stayed away past the grace period. Everyone still enrolled gets the
+     * failed result and then dies with the flag.
+     */
+    private static void loseFlag(MinecraftServer server, SubwayScenarioData data, String message) {
         for (UUID id : data.participants) {
             ServerPlayer other = server.getPlayerList().getPlayer(id);
             if (other != null) ScenarioTensuraMenus.queueResult(other, false, TITLE, "C", "Keep the flag until the final phase", "The flag fell", "None", "Death");
@@ -271,7 +340,7 @@
         // only afterwards. Because participants is already empty by then, onDeath ignores these
         // deaths instead of calling leave again.
         List<UUID> losers = List.copyOf(data.participants);
-        end(server, data, server.overworld().getGameTime(), "[Main Scenario #4] The representative fell and the flag was lost.");
+        end(server, data, server.overworld().getGameTime(), message);
         for (UUID id : losers) {
             ServerPlayer other = server.getPlayerList().getPlayer(id);
             if (other != null) other.kill();
@@ -290,7 +359,8 @@
                 info("CATEGORY", "MAIN"), info("PHASE", election ? "SUB SCENARIO — ELECT A REPRESENTATIVE" : "STRUGGLE FOR THE FLAG"),
                 info("TIME LEFT", RegionalScenarioManager.formatTicks(data.phaseEndsAt - server.overworld().getGameTime())),
                 info("CLEAR CONDITION", "KEEP THE FLAG UNTIL THE FINAL PHASE"),
-                info("REPRESENTATIVE", data.representative == null ? "Not elected" : name(server, data.representative)),
+                info("REPRESENTATIVE", data.representative == null ? "Not elected"
+                        : name(server, data.representative) + absenceLabel(data, server.overworld().getGameTime())),
                 info("PARTICIPANTS", Integer.toString(data.participants.size())),
                 info("REWARD", (election ? VOTE_REWARD + " COINS FOR VOTING" : REWARD + " COINS")),
                 info("PENALTY FOR FAILURE", election ? "NOT VOTING: -" + VOTE_REWARD + " COINS" : "DEATH")));
